The receiver spells out the same panel-message construction in nine setting branches. Each one assigns the same three maps by hand, creates another map that nobody uses, and repeats one of two ways of sending. What a branch really decides, its action and the values it carries, is buried, and a new setting means copying the whole block and risking a missed line. Rework this so each branch states only its action, its values and whether it is sent directly or reported as coming from outside. Every broadcast must have the same effect on the panel as today.

The problem is repetition that hides meaning. Nine branches of the settings handling each open a `VolumePanelAction.Builder` with `ACTION_CUSTOM`, create a `VolumeSettingsStore`, assign `intValues`, `booleanValues` and `stringValues`, name an action, put one or two values and send the result. Only the action, the values and the way of sending differ. Everything else is the same text each time, so a reader has to compare blocks line by line to find out what is particular about any one of them.

The copies also carry a leftover. After the three maps are assigned, each block evaluates `HashMap<Any, Any>()` and does nothing with the result. It is never stored in the `customAction` and never passed on, so it has no effect beyond a wasted allocation. That it sits in all nine places shows how this code grows: someone copies the nearest block, and whatever is in it comes along. The next setting would probably repeat it a tenth time.

The real risk is in the parts that do matter. The maps are assigned by the receiver, and a branch that forgets one hands the panel a store in a different state from its neighbours. Whether `VolumeSettingsStore` has usable defaults still has to be checked in that class, but I do not want the answer to matter here. One place should assign all three maps before any branch-specific value goes in, which is the order every copy follows now.

There are two ways of sending, and the difference is deliberate enough that I must keep it. The aligned, y-location and progress-hint branches call `panelDispatcher.dispatch` with the built action and `true`. The dual-music-and-call, dual-app, app-sound, toolbar, AV-sync and AV-sync-address branches go through `StringHelpers.setBooleanStateAndReport` with `FROM_OUTSIDE`, `true`, the dispatcher and `false`. It is tempting to fold the two into one, but that would probably change how the panel treats the first three, since they would gain a key they do not carry today.

So I want one function that builds the custom action and two thin ones that send it. `buildCustomAction` creates the builder and the store, assigns the maps, lets the caller fill in the store and returns the builder. `dispatchCustomAction` builds and dispatches directly. `reportCustomAction` builds and reports from outside. The name at the call site then tells a reader which route a setting takes, something that today is only visible on the last line of each block.

The media-default branch is slightly different. It has no custom action, only a builder of type `ACTION_MEDIA_VOLUME_DEFAULT_CHANGED`, but it passes that to `setBooleanStateAndReport` with exactly the same remaining arguments as the six reported custom actions. I therefore put the call itself in `reportFromOutside`, which takes any builder, and let both the media branch and `reportCustomAction` use it. The pair of bare booleans around the dispatcher then appears once instead of seven times.

For the caller's part I choose a lambda with `VolumeSettingsStore` as receiver over a function with parameters for action, key and value. The parameter version looks shorter, but it needs separate variants for integer and boolean values, and the AV-sync-address branch puts a string and a level in two different maps of the same action. It would also oblige me to spell out the types of the action and key constants. With the lambda a branch uses the same assignments and `put` calls it uses now, just without the `customAction.` prefix.

A table from setting name to action is another option, and I decide against it. Some branches take their value from the provider and others from an intent extra, the defaults differ between the toolbar and AV sync, and the address branch only sends when it has found a non-empty address. A table would need enough exceptions that the `when` stays clearer. The branching is sound; it is the bodies that are too long.

The casts need care. `isAligned as Int` and `yLocation as Int` throw if the stored value has another type, and the boolean settings do likewise with `as Boolean`. I keep each cast inside the lambda, at the point of the `put`. That way it still runs after the maps are assigned and before anything is sent, so a wrongly typed setting fails with the same exception and the panel receives nothing, exactly as it does at present. Turning these into safe casts would be a separate decision about behaviour.

Take `raltatix_aligned` with a stored value of 1. Today the block yields a store whose action is `ACTION_VOLUME_ALIGNED_CHANGED`, whose `intValues` maps `VOLUME_ALIGNED` to 1 and whose other two maps are empty, and it is dispatched with `true`. Under the new code `buildCustomAction` assigns the three empty maps, the lambda sets that action and puts that 1, and `dispatchCustomAction` builds and dispatches with `true`. The store has the same contents and the route is the same.

Take `raltatix_show_toolbar` with its extra set to false. Today `booleanValues` ends up mapping `SHOW_TOOLBAR` to false under `ACTION_SHOW_TOOLBAR`, and the builder is reported with `FROM_OUTSIDE` and `true`. The false belongs to the toolbar flag and the `true` to the outside key, which is easy to muddle when they stand close together. In the new form the branch only mentions `showToolBar`, the outside key lives in `reportFromOutside`, and the panel still gets both values. An absent extra still gives true, because the line that reads it stays as it is.

The AV-sync-address branch is the one that tests whether the shape is general enough. It keeps its check that the address is not empty and still reads the level from `AudioUtils.getAvSyncLevel` before building anything. Then it puts the address under `AV_SYNC_ADDRESS` and the level under `AV_SYNC_LEVEL` inside one lambda. `address` is a `var` captured by that lambda, which is fine because the lambda runs immediately, during the call, and nothing assigns the variable afterwards.

Some comments have to move with the code. The remark that `stringValues` comes from `Maps.newMap` while the others are plain `HashMap`s belongs beside the only remaining assignment. The explanation of direct dispatch against reporting now describes the helpers, so the dual-music branch needs only a short pointer. `RaltaTixImpl` constructs the receiver with itself, a context and the volume dependencies, and `RaltaTixRunnable` takes the receiver as an argument; since the new functions are private and the constructor is untouched, neither has to change.

A test should pin down what reaches the panel for each setting: the action, the exact contents of all three maps, and whether the outside key is present. One direct case such as the y location, one reported case such as app sound, the media default and the address case with its two maps would cover every helper. I would add a wrongly typed aligned value and check that it throws with nothing dispatched, and two broadcasts in a row to confirm that the second store holds nothing from the first. That last point holds because `buildCustomAction` creates its store and maps on every call.

@@ -54,6 +54,54 @@
     }
 
     /**
+     * Builds an ACTION_CUSTOM panel action around a fresh VolumeSettingsStore. All three maps are
+     * assigned before fill runs, so a caller only names its action and puts the values it carries.
+     * Whatever fill throws, such as a ClassCastException for a setting of the wrong type, reaches
+     * the caller before anything is sent.
+     */
+    private fun buildCustomAction(fill: VolumeSettingsStore.() -> Unit): VolumePanelAction.Builder {
+        val builder = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
+        val customAction = VolumeSettingsStore()
+        customAction.intValues = HashMap<Any, Any>()
+        customAction.booleanValues = HashMap<Any, Any>()
+        // stringValues comes from Maps.newMap while the other two are plain HashMaps.
+        customAction.stringValues = Maps.newMap<Any, Any>()
+        customAction.fill()
+        return builder.setCustomAction(customAction)
+    }
+
+    /**
+     * Sends a custom action straight to the panel, with true as the second argument of dispatch
+     * and without the FROM_OUTSIDE key. Used for the aligned, y-location and progress-hint
+     * settings.
+     */
+    private fun dispatchCustomAction(fill: VolumeSettingsStore.() -> Unit) {
+        panelDispatcher.dispatch(buildCustomAction(fill).build(), true)
+    }
+
+    /**
+     * Hands the builder to setBooleanStateAndReport with the FROM_OUTSIDE key set to true, so the
+     * action is marked as coming from outside the panel.
+     */
+    private fun reportFromOutside(builder: VolumePanelAction.Builder) {
+        StringHelpers.setBooleanStateAndReport(
+            builder,
+            VolumePanelAction.BooleanStateKey.FROM_OUTSIDE,
+            true,
+            panelDispatcher,
+            false
+        )
+    }
+
+    /**
+     * Builds a custom action like dispatchCustomAction does, but reports it from outside instead
+     * of dispatching it directly.
+     */
+    private fun reportCustomAction(fill: VolumeSettingsStore.() -> Unit) {
+        reportFromOutside(buildCustomAction(fill))
+    }
+
+    /**
      * Branches on the action string and then, for the two settings actions, on the changed_setting
      * extra. Unknown actions and unknown changed_setting values do nothing.
      */
@@ -110,20 +158,12 @@
                         // throw.
                         val isAligned = settingsStore.getSetting("raltatix_aligned")
                         if (isAligned != null) {
-                            // The custom action carries its one value in a VolumeSettingsStore and
-                            // is dispatched straight to the panel with true as the second
-                            // argument.
-                            val builder = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
-                            val customAction = VolumeSettingsStore()
-                            customAction.intValues = HashMap<Any, Any>()
-                            customAction.booleanValues = HashMap<Any, Any>()
-                            // stringValues comes from Maps.newMap while the other two are plain
-                            // HashMaps, and all three are assigned before any value is put.
-                            customAction.stringValues = Maps.newMap<Any, Any>()
-                            HashMap<Any, Any>()
-                            customAction.action = VolumeAction.ACTION_VOLUME_ALIGNED_CHANGED
-                            customAction.intValues.put(VolumeKey.VOLUME_ALIGNED, isAligned as Int)
-                            panelDispatcher.dispatch(builder.setCustomAction(customAction).build(), true)
+                            // The custom action carries its one value in the int map and goes
+                            // straight to the panel.
+                            dispatchCustomAction {
+                                action = VolumeAction.ACTION_VOLUME_ALIGNED_CHANGED
+                                intValues.put(VolumeKey.VOLUME_ALIGNED, isAligned as Int)
+                            }
                             return
                         }
                     }
@@ -132,15 +172,10 @@
                         // under VOLUME_PANEL_Y and the cast requiring an Int.
                         val yLocation = settingsStore.getSetting("raltatix_y_location")
                         if (yLocation != null) {
-                            val builder = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
-                            val customAction = VolumeSettingsStore()
-                            customAction.intValues = HashMap<Any, Any>()
-                            customAction.booleanValues = HashMap<Any, Any>()
-                            customAction.stringValues = Maps.newMap<Any, Any>()
-                            HashMap<Any, Any>()
-                            customAction.action = VolumeAction.ACTION_VOLUME_PANEL_Y_CHANGED
-                            customAction.intValues.put(VolumeKey.VOLUME_PANEL_Y, yLocation as Int)
-                            panelDispatcher.dispatch(builder.setCustomAction(customAction).build(), true)
+                            dispatchCustomAction {
+                                action = VolumeAction.ACTION_VOLUME_PANEL_Y_CHANGED
+                                intValues.put(VolumeKey.VOLUME_PANEL_Y, yLocation as Int)
+                            }
                             return
                         }
                     }
@@ -149,23 +184,17 @@
                         // the setting must hold a Boolean.
                         val progressHint = settingsStore.getSetting("raltatix_progress_hint")
                         if (progressHint != null) {
-                            val builder = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
-                            val customAction = VolumeSettingsStore()
-                            customAction.intValues = HashMap<Any, Any>()
-                            customAction.booleanValues = HashMap<Any, Any>()
-                            customAction.stringValues = Maps.newMap<Any, Any>()
-                            HashMap<Any, Any>()
-                            customAction.action = VolumeAction.ACTION_VOLUME_PANEL_PROGRESS_HINT
-                            customAction.booleanValues.put(VolumeFlag.IS_PROGRESS_HINT, progressHint as Boolean)
-                            panelDispatcher.dispatch(builder.setCustomAction(customAction).build(), true)
+                            dispatchCustomAction {
+                                action = VolumeAction.ACTION_VOLUME_PANEL_PROGRESS_HINT
+                                booleanValues.put(VolumeFlag.IS_PROGRESS_HINT, progressHint as Boolean)
+                            }
                             return
                         }
                     }
                     "raltatix_media_default" -> {
                         // No setting is read and no custom action is built. Only the media-default
-                        // action type is handed to setBooleanStateAndReport, together with the
-                        // FROM_OUTSIDE key, true and the dispatcher.
-                        StringHelpers.setBooleanStateAndReport(VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_MEDIA_VOLUME_DEFAULT_CHANGED), VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, panelDispatcher, false)
+                        // action type is reported from outside.
+                        reportFromOutside(VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_MEDIA_VOLUME_DEFAULT_CHANGED))
                         return
                     }
                     "raltatix_dual_music_call_volume" -> {
@@ -173,36 +202,22 @@
                         // the cast below.
                         val isDualMusicAndCall = settingsStore.getSetting("raltatix_dual_music_call_volume")
                         if (isDualMusicAndCall == null) return
-                        val builder = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
-                        val customAction = VolumeSettingsStore()
-                        customAction.intValues = HashMap<Any, Any>()
-                        customAction.booleanValues = HashMap<Any, Any>()
-                        customAction.stringValues = Maps.newMap<Any, Any>()
-                        HashMap<Any, Any>()
-                        customAction.action = VolumeAction.ACTION_DUAL_MUSIC_CALL_VOLUME
-                        customAction.booleanValues.put(VolumeFlag.DUAL_MUSIC_CALL_VOLUME, isDualMusicAndCall as Boolean)
-                        val builder1 = builder.setCustomAction(customAction)
-                        // Unlike the aligned, y-location and progress-hint branches, this one
-                        // reports through setBooleanStateAndReport with the FROM_OUTSIDE key and
-                        // true instead of dispatching directly. The dual-app and app-sound
-                        // branches do the same.
-                        StringHelpers.setBooleanStateAndReport(builder1, VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, panelDispatcher, false)
+                        // Unlike the aligned, y-location and progress-hint branches, this one and
+                        // the custom actions after it are reported from outside.
+                        reportCustomAction {
+                            action = VolumeAction.ACTION_DUAL_MUSIC_CALL_VOLUME
+                            booleanValues.put(VolumeFlag.DUAL_MUSIC_CALL_VOLUME, isDualMusicAndCall as Boolean)
+                        }
                         return
                     }
                     "raltatix_dual_app_volume" -> {
                         // Mirrors the dual music and call branch, keyed by DUAL_APP_VOLUME.
                         val dualApp = settingsStore.getSetting("raltatix_dual_app_volume")
                         if (dualApp == null) return
-                        val builder = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
-                        val customAction = VolumeSettingsStore()
-                        customAction.intValues = HashMap<Any, Any>()
-                        customAction.booleanValues = HashMap<Any, Any>()
-                        customAction.stringValues = Maps.newMap<Any, Any>()
-                        HashMap<Any, Any>()
-                        customAction.action = VolumeAction.ACTION_DUAL_APP_VOLUME
-                        customAction.booleanValues.put(VolumeFlag.DUAL_APP_VOLUME, dualApp as Boolean)
-                        val builder1 = builder.setCustomAction(customAction)
-                        StringHelpers.setBooleanStateAndReport(builder1, VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, panelDispatcher, false)
+                        reportCustomAction {
+                            action = VolumeAction.ACTION_DUAL_APP_VOLUME
+                            booleanValues.put(VolumeFlag.DUAL_APP_VOLUME, dualApp as Boolean)
+                        }
                         return
                     }
                     "raltatix_app_sound" -> {
@@ -210,16 +225,10 @@
                         // the when instead of returning early, which has the same effect.
                         val appSound = settingsStore.getSetting("raltatix_app_sound")
                         if (appSound != null) {
-                            val builder = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
-                            val customAction = VolumeSettingsStore()
-                            customAction.intValues = HashMap<Any, Any>()
-                            customAction.booleanValues = HashMap<Any, Any>()
-                            customAction.stringValues = Maps.newMap<Any, Any>()
-                            HashMap<Any, Any>()
-                            customAction.action = VolumeAction.ACTION_APP_SOUND_CHANGED
-                            customAction.booleanValues.put(VolumeFlag.SHOW_APP_SOUND, appSound as Boolean)
-                            val builder1 = builder.setCustomAction(customAction)
-                            StringHelpers.setBooleanStateAndReport(builder1, VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, panelDispatcher, false)
+                            reportCustomAction {
+                                action = VolumeAction.ACTION_APP_SOUND_CHANGED
+                                booleanValues.put(VolumeFlag.SHOW_APP_SOUND, appSound as Boolean)
+                            }
                             return
                         }
                     }
@@ -227,32 +236,20 @@
                         // The value is taken from the intent extra, not from the provider, and an
                         // absent extra gives true.
                         val showToolBar = intent.getBooleanExtra("raltatix_show_toolbar", true)
-                        val builder = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
-                        val customAction = VolumeSettingsStore()
-                        customAction.intValues = HashMap<Any, Any>()
-                        customAction.booleanValues = HashMap<Any, Any>()
-                        customAction.stringValues = Maps.newMap<Any, Any>()
-                        HashMap<Any, Any>()
-                        customAction.action = VolumeAction.ACTION_SHOW_TOOLBAR
-                        customAction.booleanValues.put(VolumeFlag.SHOW_TOOLBAR, showToolBar)
-                        val builder1 = builder.setCustomAction(customAction)
-                        StringHelpers.setBooleanStateAndReport(builder1, VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, panelDispatcher, false)
+                        reportCustomAction {
+                            action = VolumeAction.ACTION_SHOW_TOOLBAR
+                            booleanValues.put(VolumeFlag.SHOW_TOOLBAR, showToolBar)
+                        }
                         return
                     }
                     "raltatix_show_av_sync" -> {
                         // Also read from the intent, but an absent extra gives false, the opposite
                         // default to the toolbar.
                         val showAvSync = intent.getBooleanExtra("raltatix_show_av_sync", false)
-                        val builder = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
-                        val customAction = VolumeSettingsStore()
-                        customAction.intValues = HashMap<Any, Any>()
-                        customAction.booleanValues = HashMap<Any, Any>()
-                        customAction.stringValues = Maps.newMap<Any, Any>()
-                        HashMap<Any, Any>()
-                        customAction.action = VolumeAction.ACTION_SHOW_AV_SYNC
-                        customAction.booleanValues.put(VolumeFlag.SHOW_AV_SYNC, showAvSync)
-                        val builder1 = builder.setCustomAction(customAction)
-                        StringHelpers.setBooleanStateAndReport(builder1, VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, panelDispatcher, false)
+                        reportCustomAction {
+                            action = VolumeAction.ACTION_SHOW_AV_SYNC
+                            booleanValues.put(VolumeFlag.SHOW_AV_SYNC, showAvSync)
+                        }
                         return
                     }
                     "raltatix_change_av_sync_changed" -> {
@@ -273,17 +270,11 @@
                             // bridge's dispatch uses, and travels with the address in the int and
                             // string maps of one action.
                             val parsedSync = AudioUtils.getAvSyncLevel(helper.audioManager)
-                            val builder = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
-                            val customAction = VolumeSettingsStore()
-                            customAction.intValues = HashMap<Any, Any>()
-                            customAction.booleanValues = HashMap<Any, Any>()
-                            customAction.stringValues = Maps.newMap<Any, Any>()
-                            HashMap<Any, Any>()
-                            customAction.action = VolumeAction.ACTION_CHANGE_AV_SYNC_ADDRESS
-                            customAction.stringValues.put(VolumeStringKey.AV_SYNC_ADDRESS, address)
-                            customAction.intValues.put(VolumeKey.AV_SYNC_LEVEL, parsedSync)
-                            val builder1 = builder.setCustomAction(customAction)
-                            StringHelpers.setBooleanStateAndReport(builder1, VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, panelDispatcher, false)
+                            reportCustomAction {
+                                action = VolumeAction.ACTION_CHANGE_AV_SYNC_ADDRESS
+                                stringValues.put(VolumeStringKey.AV_SYNC_ADDRESS, address)
+                                intValues.put(VolumeKey.AV_SYNC_LEVEL, parsedSync)
+                            }
                         }
                         return
                     }
